Images that are much larger than the view they go into come out rough. When a bitmap has to shrink to less than half its size, most of its pixels never contribute to the result, so thin lines and small text break up or vanish, and diagonal edges look jagged. Strong reductions should take the whole picture into account, for both FIT and FILL. Result sizes, the crop position and transparency must stay as they are, as must the output for enlargements and reductions down to half. The bitmap passed in must remain usable, and any temporary memory should be released promptly.

Both scale types end in a single filtered draw from the input bitmap into a new one. In the FIT path that is a drawBitmap into a destination rectangle, in the FILL path a drawBitmap through a matrix. Both paints carry FILTER_BITMAP_FLAG, which gives bilinear filtering: each output pixel is a blend of at most the four source pixels around its sample point. That is fine for enlarging and for mild shrinking, but it says nothing about the pixels lying between two sample points.

A concrete case shows how much is lost. Take a 1600x1600 bitmap under FIT going into a 100x100 area. Sample points lie 16 source pixels apart, and the first one falls on the boundary between columns 7 and 8. Each output pixel therefore blends 4 source pixels out of the 256 it stands for. A dark line one pixel wide in column 0 has no effect on the result at all, while the same line in column 7 gets half the weight of the first output column. Whether a detail survives depends on where it happens to sit, which is exactly what makes text and thin strokes look broken.

The limit of one draw follows from the same arithmetic. As long as a side shrinks by a factor of two or less, neighbouring sample points are at most two source pixels apart and every pixel is touched by some blend. At exactly two, each output pixel is the plain average of a 2x2 block. Beyond two, gaps open up. So I want a constant of 2f for the largest reduction per side that one pass may make, and any larger reduction broken into several passes.

The flags already present cannot solve this. Dithering only affects how colours are rounded to the target format, and anti-aliasing on the paint concerns the edges of what is drawn, not the sampling inside it. An averaging loop over pixel arrays would work, but it means pulling the whole image into integer arrays and handling alpha by hand. Repeated halving uses the same Canvas drawing the class already relies on, and each halving is cheap compared with the one before it.

The halving belongs in one private helper that takes the bitmap and the wanted width and height, and returns a bitmap ready for the final draw. It looks at each side separately: a side longer than twice its wanted length is halved, the other is left alone. When neither side needs it, the helper returns the very bitmap it was given, so enlargements and reductions down to half keep going through one draw from the input just as they do now.

With that in place the 1600x1600 case goes through 800, 400 and 200, and stops there because 200 is not more than twice 100. The final draw takes 200 to 100. Each of the four steps averages pairs along each axis, so the line in column 0 contributes one sixteenth to the first output column, and so does the line in column 7, leaving aside the rounding of stored colour values. The detail gets fainter, as it should at that size, but it no longer depends on luck.

Odd lengths need care. Rounding down would turn 401 into 200, a reduction slightly above two, which reopens a small gap. Rounding up gives 201 and keeps every pass at or below the limit. It also guarantees that a halved side never ends up shorter than wanted, so the last draw never has to enlarge. Termination follows too: a side of one pixel halves to one, which counts as unchanged, and the loop returns once neither side changes.

Rounding up does shift the aspect ratio of the intermediate bitmap a little, so the final draw must not derive its geometry from it. For FIT this is simple, because the destination rectangle is still built from scaledWidth and scaledHeight and the whole source is stretched into it. The existing comment there argues from the destination having the same aspect ratio, and that needs rewording, since the comparison now has to be with the input and not with whatever is being drawn.

FILL takes a bit more, because the matrix uses one scale for both axes and assumes the input's own dimensions. I multiply that scale by the ratio of input length to source length, separately for x and y. With a 4010x2000 bitmap into 100x100 the scale is 0.05 and the scaled image measures 200.5x100. The halves run 2005x1000, 1003x500, 502x250 and 251x125. The factors become about 0.799 for x and 0.8 for y, which bring 251x125 back to 200.5x100. The translation is still computed from the input size and remains -50.25 in x and 0 in y, so the crop lands where it does today. When nothing is halved both ratios are exactly 1 and the factors are the plain scale.

Ownership is the part most likely to go wrong. The input probably still belongs to whoever asked for the transformation, so it must never be recycled here. Intermediates are ours alone, and each can go as soon as the next has been drawn, with the last one released after the final draw. An identity check against the input separates the two cases. The extra peak is moderate: when both sides are halved, the first intermediate holds about a quarter of the input's pixels, and later ones shrink quickly.

Three places now need a bitmap with the input's config, the ARGB_8888 fallback and the copied alpha flag, and three need the same paint. I move each into a small private function so that intermediates cannot drift from the result in format or filtering. FILL halves the full image, including parts that are cropped afterwards. Cropping first would save some work on very wide pictures, but it complicates the edge sampling and the offset, and I don't think it pays off here.

For callers the interface stays put. The request builder creates this transformation with only a FIT or FILL scale type, and that construction is untouched. What they notice is smoother pixels when the reduction is stronger than half, plus a short-lived rise in memory and some extra drawing time for those images. The header comment should mention the halving, since it describes how the class rescales.

Tests should pin the visible effect and the unchanged parts separately. A white bitmap with a single dark column at position 0, shrunk sixteenfold, should leave a trace in the first output column, for FIT and for FILL. A 4010x2000 input under FILL should still give exactly 100x100 with its centre in the middle. A 400x200 input under FILL into 100x100 sits exactly at the limit and should match a single direct draw. Finally, the input should report that it is not recycled after a strong reduction. These need real drawing, so they probably belong in instrumented tests or an environment with native graphics.

@@ -2,7 +2,8 @@
  * Rescales a bitmap to the view's area inside its padding. FIT keeps the whole image and shrinks
  * or grows it to lie within that area. FILL covers the area and crops the overflow evenly from
  * both sides. The input bitmap is returned unchanged when the view has no size yet or the padding
- * leaves no room.
+ * leaves no room. An image more than twice as large as wanted is first reduced by halves, since a
+ * single filtered draw would skip most of its pixels.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.media
 
@@ -23,6 +24,12 @@
     internal enum class ScaleType {
         FIT,
         FILL
+    }
+
+    private companion object {
+        // A filtered draw blends at most the four source pixels around each sample point. Up to this
+        // reduction per side every pixel is still used; beyond it, some are skipped.
+        const val MAX_SINGLE_PASS_REDUCTION = 2f
     }
 
     override fun transform(
@@ -77,18 +84,58 @@
             return bitmap
         }
 
-        val resultBitmap =
-            Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        resultBitmap.setHasAlpha(bitmap.hasAlpha())
+        val source = reduceByHalves(bitmap, scaledWidth.toFloat(), scaledHeight.toFloat())
+        val resultBitmap = createBitmapLike(bitmap, scaledWidth, scaledHeight)
 
         val canvas = Canvas(resultBitmap)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply { isAntiAlias = true }
         // A null source rectangle draws the whole bitmap stretched into the destination rectangle.
-        // Because the destination has the same aspect ratio, the image is not distorted.
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, scaledWidth, scaledHeight), paint)
+        // Because the destination has the aspect ratio of the input, the image is not distorted,
+        // even if halving has rounded an odd side of the source.
+        canvas.drawBitmap(source, null, Rect(0, 0, scaledWidth, scaledHeight), scalingPaint())
+        if (source !== bitmap) {
+            source.recycle()
+        }
 
         return resultBitmap
     }
+
+    // Halves each side for as long as it is more than twice the wanted length, so that the draw that
+    // follows skips no pixels. Returns the same instance when nothing has to be halved. Only
+    // intermediate bitmaps are recycled, never the one passed in.
+    private fun reduceByHalves(
+        bitmap: Bitmap,
+        wantedWidth: Float,
+        wantedHeight: Float
+    ): Bitmap {
+        val paint = scalingPaint()
+        var current = bitmap
+        while (true) {
+            val nextWidth = halveIfTooLong(current.width, wantedWidth)
+            val nextHeight = halveIfTooLong(current.height, wantedHeight)
+            if (nextWidth == current.width && nextHeight == current.height) {
+                return current
+            }
+
+            val halved = createBitmapLike(bitmap, nextWidth, nextHeight)
+            Canvas(halved).drawBitmap(current, null, Rect(0, 0, nextWidth, nextHeight), paint)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = halved
+        }
+    }
+
+    // Rounds up, so 401 becomes 201. Rounding down would reduce by more than two and skip pixels.
+    private fun halveIfTooLong(length: Int, wantedLength: Float): Int =
+        if (length > wantedLength * MAX_SINGLE_PASS_REDUCTION) (length + 1) / 2 else length
+
+    private fun createBitmapLike(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888).apply {
+            setHasAlpha(bitmap.hasAlpha())
+        }
+
+    private fun scalingPaint(): Paint =
+        Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply { isAntiAlias = true }
 
     private fun fill(
         bitmap: Bitmap,
@@ -104,12 +151,16 @@
             targetHeight.toFloat() / bitmapHeight.toFloat()
         )
 
-        val resultBitmap =
-            Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        resultBitmap.setHasAlpha(bitmap.hasAlpha())
+        val source = reduceByHalves(bitmap, bitmapWidth * scale, bitmapHeight * scale)
+        val resultBitmap = createBitmapLike(bitmap, targetWidth, targetHeight)
 
         val matrix = Matrix().apply {
-            setScale(scale, scale)
+            // The source may already be smaller than the input, so each side is scaled by what is
+            // left to do. Both factors equal the plain scale when nothing was halved.
+            setScale(
+                scale * (bitmapWidth.toFloat() / source.width.toFloat()),
+                scale * (bitmapHeight.toFloat() / source.height.toFloat())
+            )
             // Centres the scaled image so any overflow is cut equally. In the 400x200 example the
             // scaled size is 200x100, so the offset is (100 - 200) / 2 = -50 in x and 0 in y.
             postTranslate(
@@ -118,11 +169,11 @@
             )
         }
 
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
-            isAntiAlias = true
+        val canvas = Canvas(resultBitmap)
+        canvas.drawBitmap(source, matrix, scalingPaint())
+        if (source !== bitmap) {
+            source.recycle()
         }
-        val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(bitmap, matrix, paint)
 
         // The result always has exactly the available size, and the parts outside it are cropped
         // away.
